The group type picker sends a group update even when the chosen type is already the stored one. With the no-set-type flow, the screen stores "others" as soon as it opens, and picking "others" afterwards sends the same update again. In the modify flow, re-picking the group's current type also costs a round trip and a loading dialog for nothing. When the pick equals the type known to be stored, the screen should close with the usual OK result and skip the request. Callers should be able to pass the current type under an optional group_current_type argument. Callers that leave it out should see no change.

Today, the modify and no_set_type tags both go through submitGroupType(groupType, true) on every grid pick except position 8. That call always ends in CommonHttpUtils.updateGroup, whatever was saved before. The no_set_type tag also calls submitGroupType(0, false) from initData. The class header says a later pick "saves again and finishes with RESULT_OK". So after that first save succeeds, picking the others cell (position 7, which maps to groupType 0) sends a second update carrying "0". The group already holds that value, and the only effect of the second request is a loading dialog and a delay before the screen closes.

The cause is that the fragment keeps no memory of what is stored. handleResult ignores the response body and only decides whether to finish. Nothing records that a save succeeded. The modify flow has the same gap in another form: the fragment never learns the group's current type, so re-selecting it always counts as a change.

I will give the fragment two fields, savedType and hasSavedType, to hold the type known to be stored. They get set from two sources. The first is a successful save: handleResult records the groupType it was called with, whether or not it finishes. That covers the initial no_set_type save of 0. The second is an optional int argument, group_current_type, read in initData only when containsKey reports it. I use a separate boolean instead of a sentinel value because getTypeTextResId treats -1 and other non-positive codes as real stored values that map to the others label. A magic "unknown" int would collide with codes the server may actually hold. For the same reason I compare the pick to the stored type exactly and do not fold -1 into 0. A group stored as -1 whose owner picks others still gets a request, and the server moves to 0 as it does today.

In the click handler, the modify/no_set_type branch checks hasSavedType && savedType == groupType. If the check passes, the fragment sets RESULT_OK and finishes directly, the same two calls handleResult makes after a successful save. Otherwise it calls submitGroupType(groupType, true) as before. I keep RESULT_OK for the skipped case instead of returning a cancelled result. In the no_set_type flow the group really did change when the screen opened, so the caller should still react. In the modify flow an OK result costs the caller at most an unneeded refresh. The create tag's path to GroupCreateFragment is untouched.

Two examples. With no_set_type, once the opening save of 0 succeeds, a tap on position 7 now finishes at once with no update call. Before, it sent updateGroup with type "0" and finished only after the response. A tap on position 2 gives groupType 3, which is not 0, so it sends the update as before. With modify and group_current_type set to 3, a tap on position 2 now closes immediately. Without the argument, hasSavedType stays false and the same tap sends the update exactly as today.

Edge cases. If the opening no_set_type save fails, onUIUpdate probably never runs, so hasSavedType stays false and a later pick of others still sends its request. That is what we want, because the value is not known to be stored. If a pick arrives while the opening save is still in flight, the loading dialog probably blocks it. Even if it does not, the flag is still false and the request goes out, so the worst case is the old behaviour. handleResult captures groupType from submitGroupType's parameter. The parameter is never reassigned, so the capture works the same way as the existing capture of finish.

Other changes: the header comment needs a sentence about the shortcut and the new argument, and the comment above the tag branch no longer holds, since a pick can close without saving. The existing caller that launches for result with request code 3001 keeps working unchanged, because the argument is optional. It can start passing the group's groups_type_2 value later.

A test should check that, in no_set_type mode after a successful opening save, picking position 7 triggers no second updateGroup call and finishes with RESULT_OK. It should check that picking position 0 in the same state still issues an update with type "1". It should check that, in modify mode with group_current_type set, picking the matching cell skips the request. Finally, it should check that, without the argument, every pick other than position 8 issues a request as it does now.

@@ -5,7 +5,9 @@
  * icon and label. getTypeTextResId maps a stored type code back to a label using the same
  * numbering as the grid click: positions 0 to 6 are types 1 to 7, and position 7 is type 0. With
  * the no-set-type tag the fragment saves type 0 as soon as it opens and stays open; a later pick
- * saves again and finishes with RESULT_OK.
+ * saves again and finishes with RESULT_OK. A pick equal to the type already stored, known either
+ * from a successful save here or from the optional group_current_type argument, finishes with
+ * RESULT_OK without another request.
  */
 package com.bramevo.international.ui.group.fragment;
 
@@ -62,6 +64,10 @@
 
     private String fromTag;
     private String groupId;
+
+    // Type known to be stored for the group; meaningful only while hasSavedType is true.
+    private int savedType;
+    private boolean hasSavedType;
 
     public static void launch(Context context, Bundle bundle) {
         TerminalActivity.showFragment(context, GroupTypeSelectFragment.class, bundle);
@@ -134,13 +140,19 @@
                 }
 
                 // The create tag opens GroupCreateFragment with the type under group_type2; the
-                // modify and no_set_type tags save the type and close with a result.
+                // modify and no_set_type tags save the type and close with a result, or close at
+                // once when the picked type is already the stored one.
                 if ("group_from_tag_create".equals(fromTag)) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("group_type2", groupType);
                     GroupCreateFragment.startFragment(context, bundle);
                 } else if ("group_from_tag_modify".equals(fromTag) || "group_from_tag_no_set_type".equals(fromTag)) {
-                    submitGroupType(groupType, true);
+                    if (hasSavedType && savedType == groupType) {
+                        getActivity().setResult(Activity.RESULT_OK);
+                        getActivity().finish();
+                    } else {
+                        submitGroupType(groupType, true);
+                    }
                 }
             }
         });
@@ -150,6 +162,10 @@
         if (getArguments() != null) {
             groupId = getArguments().getString("group_id");
             fromTag = getArguments().getString("group_from_tag");
+            if (getArguments().containsKey("group_current_type")) {
+                savedType = getArguments().getInt("group_current_type");
+                hasSavedType = true;
+            }
         }
 
         List<GroupTypeCustomEntity> typeEntities = new ArrayList<>();
@@ -209,8 +225,11 @@
                 CommonMethod.closeDialog(loadingDialog);
             }
 
-            // The response body is not read; success alone decides whether the screen closes.
+            // The response body is not read; success alone records the stored type and decides
+            // whether the screen closes.
             private void handleResult(BluedEntityA result) {
+                savedType = groupType;
+                hasSavedType = true;
                 if (finish) {
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
